The group finders only ever hand back one page of results. `find` and `findAsync` return whatever slice the query's paging selects, so any screen that lists person groups silently stops at the first page once the table grows past the page size. Every caller would have to write its own offset loop, in both blocking and callback form.

The class should offer a way to load every group matching a query, and every group in the table, in both forms. Existing finders and the records they return must behave exactly as they do now.

The class is a thin mapping over one Backendless table. Apart from the field accessors, every method forwards to `Backendless.Data.of( BK_PERSON_GROUP.class )`. The query-based finder is `find( DataQueryBuilder dataQuery )`, and its own javadoc says it "Returns the page of matching groups that the query's paging selects." `findAsync` does the same through an `AsyncCallback<List<BK_PERSON_GROUP>>`. Nothing in the class goes past that one page.

The cause is the data store's paging. It returns at most one page of records per request. The builder carries the page size and the offset, and the caller has to move the offset forward and ask again to get more. The class exposes the single-page call and nothing that walks the pages.

Any code that wants "all groups", such as a picker listing every group, has to rebuild the loop itself. The async form is harder: the next request can only start inside the previous callback, which is easy to get wrong. A helper that knows how to walk pages belongs next to the finders it builds on.

I want two additions with the same shape as the rest of the file. A blocking `findAll( DataQueryBuilder )` returns every matching group, and `findAllAsync( DataQueryBuilder, AsyncCallback<List<BK_PERSON_GROUP>> )` does the same through a callback. I also want no-argument versions, `findAll()` and `findAllAsync( callback )`, for the common case of loading the whole table. They build a fresh query with `DataQueryBuilder.create()`, so the caller does not have to.

`find` and `findAsync` stay exactly as they are. Existing callers keep getting one page, and the new methods are built on top of them rather than replacing them.

For the blocking loop, I call `find( dataQuery )`, add the page to an `ArrayList`, call `dataQuery.prepareNextPage()` and repeat. The loop stops when a page comes back null or empty. I could stop earlier, when a page is shorter than the page size, and save the last round trip. But that depends on reading the page size back from the builder and trusting the server never to return a short page in the middle. The empty-page rule needs nothing beyond `find` and `prepareNextPage`, and it is correct whatever page size the caller set. I accept the one extra request.

`prepareNextPage` is part of the `DataQueryBuilder` type the file already imports. `ArrayList` is standard library, so the only new import on the blocking side is `java.util.ArrayList`.

The async version cannot loop. Each page arrives in a callback, so I use a private recursive helper. It takes the builder, the list collected so far and the caller's callback, and it calls `findAsync` with an anonymous `AsyncCallback`.

In `handleResponse`, an empty or null page means the helper delivers the collected list to the caller's `handleResponse`. Otherwise it appends the page, advances the builder and calls itself. In `handleFault`, it passes the `BackendlessFault` straight to the caller's `handleFault`. That needs an import of `com.backendless.exceptions.BackendlessFault`.

The recursion is not a stack risk. Each step starts a new asynchronous request instead of calling itself directly on the same stack.

There is a side effect I have to state plainly. Both forms advance the offset of the builder they are given, because that is how `prepareNextPage` works. After `findAll( q )`, the builder `q` points past the last page, and passing it to `find` again would give an empty list. I cannot copy the builder without depending on members I am not sure of. So I document the effect in the javadoc: callers should pass a fresh builder, or one they do not reuse. The no-argument forms create their own builder, so the effect never reaches the caller there.

The same builder must also not be shared by two `findAllAsync` calls running at once. They would advance each other's offset. The javadoc covers this as well.

On faults, the behaviour differs between the two forms. In the blocking form, an exception thrown by `find` on any page leaves `findAll`, and the pages read so far are dropped. A partial list would look like a complete one. In the async form, a fault on any page goes to `handleFault`, and `handleResponse` is never called, so the caller gets either the full list or an error.

An empty table or a query matching nothing gives an empty list after a single request, not null. That is friendlier than the null checks callers would otherwise need.

A worked example: a table holds 25 groups and the caller passes a builder whose page size is 10. Today, `find` with that builder returns a list of size 10, and groups 11 to 25 never appear. With the new method, `findAll` with the same builder issues requests that return 10, 10, 5 and then 0 records, and returns a list of size 25. The builder's offset ends past the fifth group of the third page.

A second example is a where clause matching no group. Today `find` returns an empty list, and `findAll` returns an empty list after one request, with the offset unchanged.

Tests should pin down that size-25 case through both forms. The order should be the store's order page by page, with no duplicates and no gaps. A query with no matches should give an empty list and never null. A fault injected on the second page should reach `handleFault` and never `handleResponse`. A table of exactly 20 rows with a page size of 10 is the boundary where the empty third page ends the walk, and it should return 20.

Two comments need updating so they stay true. The javadoc on `find` should point readers to `findAll` when they want every page. The class header, which describes the static finders, should say that the findAll finders walk every page instead of returning one.

Nothing about the stored record or the field names changes. The table schema and the server protocol are untouched, and every existing method keeps its signature and result.

@@ -2,14 +2,17 @@
  * Maps one person-group record of a Backendless table to a Java object holding a group name and a
  * person-ID string, and wraps that table's data-store calls. save and remove send this instance to
  * the store, and the static finders load records back. Each blocking call has an Async twin that
- * reports to an AsyncCallback.
+ * reports to an AsyncCallback. The findAll finders walk every page of a query instead of returning
+ * only the one page that the query's paging selects.
  */
 package com.meldazo.osteorheumatology.mynetwork.BackendLess;
 
 import com.backendless.Backendless;
 import com.backendless.async.callback.AsyncCallback;
+import com.backendless.exceptions.BackendlessFault;
 import com.backendless.persistence.DataQueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BK_PERSON_GROUP
@@ -123,7 +126,8 @@
   }
 
   /**
-   * Returns the page of matching groups that the query's paging selects.
+   * Returns the page of matching groups that the query's paging selects. Use findAll to load every
+   * matching group across all pages.
    */
   public static List<BK_PERSON_GROUP> find( DataQueryBuilder dataQuery )
   {
@@ -134,4 +138,71 @@
   {
     Backendless.Data.of( BK_PERSON_GROUP.class ).find( dataQuery, callback );
   }
+
+  /**
+   * Returns every group in the table, reading page after page until the store has no more.
+   */
+  public static List<BK_PERSON_GROUP> findAll()
+  {
+    return findAll( DataQueryBuilder.create() );
+  }
+
+  /**
+   * Returns every matching group, reading page after page until a page comes back empty. The
+   * builder's offset is advanced as pages are read, so pass a builder that is not reused later.
+   * The result is never null; a query with no matches gives an empty list.
+   */
+  public static List<BK_PERSON_GROUP> findAll( DataQueryBuilder dataQuery )
+  {
+    List<BK_PERSON_GROUP> all = new ArrayList<BK_PERSON_GROUP>();
+    List<BK_PERSON_GROUP> page = find( dataQuery );
+    while( page != null && !page.isEmpty() )
+    {
+      all.addAll( page );
+      dataQuery.prepareNextPage();
+      page = find( dataQuery );
+    }
+    return all;
+  }
+
+  public static void findAllAsync( AsyncCallback<List<BK_PERSON_GROUP>> callback )
+  {
+    findAllAsync( DataQueryBuilder.create(), callback );
+  }
+
+  /**
+   * Delivers every matching group to the callback once all pages are read, or the first fault.
+   * The builder's offset is advanced as pages are read, so it must not be shared with another
+   * call running at the same time.
+   */
+  public static void findAllAsync( DataQueryBuilder dataQuery, AsyncCallback<List<BK_PERSON_GROUP>> callback )
+  {
+    collectPagesAsync( dataQuery, new ArrayList<BK_PERSON_GROUP>(), callback );
+  }
+
+  private static void collectPagesAsync( final DataQueryBuilder dataQuery, final List<BK_PERSON_GROUP> collected,
+                                         final AsyncCallback<List<BK_PERSON_GROUP>> callback )
+  {
+    findAsync( dataQuery, new AsyncCallback<List<BK_PERSON_GROUP>>()
+    {
+      @Override
+      public void handleResponse( List<BK_PERSON_GROUP> page )
+      {
+        if( page == null || page.isEmpty() )
+        {
+          callback.handleResponse( collected );
+          return;
+        }
+        collected.addAll( page );
+        dataQuery.prepareNextPage();
+        collectPagesAsync( dataQuery, collected, callback );
+      }
+
+      @Override
+      public void handleFault( BackendlessFault fault )
+      {
+        callback.handleFault( fault );
+      }
+    } );
+  }
 }
